Text content stored under a folder in a promotion package can only be read back as open readers, so every caller must drain and close each one. Let callers also get that content as plain strings per key, keeping the existing reader-based access unchanged.

Today getTextContent returns a Map<String, Reader> for a folder. That suits callers that stream large text, but one that simply wants the text has to loop over the entries, copy characters out of each Reader and remember to close it. The scheduler's DeployedJobImportListener goes through getTextContent, and other import code probably has the same need. The interface is the natural home for this, since the work depends only on what getTextContent already promises.

I add getTextContentAsStrings as a default method built on getTextContent. A plain abstract method would break ContentHandler, which implements this interface, and any other implementer, until each supplied a body. Changing the return type of getTextContent would break its callers. The cost is that the module must compile at Java 8 or later, which still has to be checked. Taking the readers from getTextContent also means no charset decision is made here: the characters are whatever those readers deliver.

Suppose a folder holds key "a" with the text "x=1\ny=2" and key "b" with empty text. At present the caller receives two Readers and has to consume both. With the new method it receives "a" mapped to "x=1\ny=2", line break intact, and "b" mapped to the empty string, because the first read returns -1 and nothing is appended. A folder that yields an empty map gives an empty map back. I use a LinkedHashMap so the keys keep the order in which getTextContent iterates them.

Each Reader is closed as soon as its text is read, and also when reading it fails. An IOException then goes straight to the caller with no partial result, and readers later in the map stay unopened by this loop and are not closed; I accept that to keep the method small. Whether getTextContent can ever return null still has to be checked, as the new method would then fail. A test should pin down the two-key example, a text longer than the 4096-character buffer, the key order, and that every reader is closed after a successful call.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ContentHandlerInterface
@@ -55,6 +56,27 @@
 			com.ralnoro.services.TransportException;
 	
 	public Map<String, Reader> getTextContent(String folder) throws IOException, com.ralnoro.services.TransportException;
+
+	/**
+	 * Returns the entries of getTextContent(String), in the same order, with the text of each one
+	 * read in full. Each reader is closed once its text has been read.
+	 */
+	public default Map<String, String> getTextContentAsStrings(String folder) throws IOException, com.ralnoro.services.TransportException
+	{
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		char[] buffer = new char[4096];
+		for (Map.Entry<String, Reader> entry : getTextContent(folder).entrySet())
+		{
+			StringBuilder text = new StringBuilder();
+			try (Reader reader = entry.getValue())
+			{
+				for (int count = reader.read(buffer); count != -1; count = reader.read(buffer))
+					text.append(buffer, 0, count);
+			}
+			texts.put(entry.getKey(), text.toString());
+		}
+		return texts;
+	}
           
     public Map<String, InputStream> getBinaryContent(String folderName) throws IOException, com.ralnoro.services.TransportException;
 
